Cloud folder ids can only be registered one at a time, and the only way to take one out again is to name it. A caller that holds the complete, current set of folder ids has no way to say "these and no others", so an id whose folder has gone away without an explicit removal stays registered as long as the process lives. Opening a cloud folder passes the whole registered list along, so leftovers matter. Please let a caller bring the registration in line with a full set of ids in one step and learn whether anything changed. Existing registration and removal must behave as before.

The registered ids live in the static list `CLOUD_FOLDERS`. Today `readCloudFolderConfig` takes a single id, drops it if `isCloudFolderId` rejects it or if it is empty, and adds it if the list does not contain it yet. Removal is just as narrow: one id, and only when `CloudFolderManager.isCloudFolder` accepts it. Neither path knows about a complete set, so the list can only be right if every disappearance of a folder is matched by its own removal call.

That is a fragile contract for process-wide state. A launcher process lives long, and any route by which a folder vanishes without that call leaves its id behind. I know that `CloudFolder` hands the registered list to `getAllCloudInfoWhenOpenFolder` when a folder opens, so a leftover id probably means information being asked for on behalf of a folder that no longer exists. I have not established which route, if any, leaves such ids today; the gap itself is plain from the add and remove methods.

A small example shows it. Say the list holds "a" and "b", both ids that pass the checks, and the folders that really exist are now "b" and "c". With the present methods, feeding "b" and "c" to `readCloudFolderConfig` skips the first as a repeat and appends the second, giving "a", "b", "c". With the new `syncCloudFolderList`, the same two ids give "b", "c" and a return value of true. Calling it again with the same input leaves the list alone and returns false.

The obvious alternative is to let callers clear the list and register everything again. I don't like that, because `getCloudFolderList` returns a read-only view over the same list, not a copy, so anyone reading between the clear and the last add would see a partly filled list. It would also give no honest answer to whether anything changed. Keeping what stays with `retainAll` and then appending what is new touches only the real differences, and a matching set causes no additions or removals at all.

Order needs a decision. Ids that stay keep their present position, and new ones follow in the order the caller gives them. That is the same append behaviour single registration has. Rearranging the list to match the argument would move entries for no benefit I can see, and it would force me to define whether a pure reordering counts as a change. I write the rule into the Javadoc so nobody assumes the result mirrors the input order.

The acceptance rule must be identical for both ways in, so I pull it out of `readCloudFolderConfig` into `canRegister`, and the duplicate check into `addIfAbsent`, which reports whether it added the id. The two checks run in the same order as before, and `readCloudFolderConfig` stays void with the same outcome for every id. In the bulk method, an id that fails the checks is ignored, not treated as an error, just as in single registration. A repeated id in the input is harmless, since the second occurrence is found in the list.

Dropping ids in bulk deliberately skips the `isCloudFolder` question that single removal asks. If an id were kept because that check refuses it, the list would not match the given set and the method would fail at its one job. Single removal keeps its guard untouched. An empty collection therefore clears the registration, which is the literal meaning of an empty set. A null argument fails on `folderIds.size()` before the list is touched; I prefer that to quietly treating null as empty and wiping everything.

Aliasing is the other trap. Someone may pass the view from `getCloudFolderList` itself, and changing the list while walking that view would be wrong. Collecting the accepted ids into a separate list first avoids this, and it also means every check has run before the first modification. Threading does not improve: the state is still unsynchronized, as the header comment says, and a sync that changes the list while another piece of code is iterating the view can disturb it just as a single add can today. Callers should run it where they already register ids.

A test should pin the "a", "b" to "b", "c" case with its order and return value, the unchanged set returning false, the empty collection clearing the list, a rejected or empty id being skipped, a repeated id being stored once, and the list's own view passed as the argument changing nothing. It should also confirm that `readCloudFolderConfig` still ignores rejected ids and repeats. The header comment and the Javadoc on `CLOUD_FOLDERS` need a word about the new way the list can change.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide static state for cloud folders: a list of registered folder ids and a lazily
  * computed flag for whether the app market package is a preinstalled system app. Ids are added
- * only if they pass the cloud-id check and are not already listed. None of this state is
- * synchronized.
+ * only if they pass the cloud-id check and are not already listed, either one at a time or as a
+ * whole set that replaces the registered one. None of this state is synchronized.
  */
 package com.hihonor.android.launcher.cloudfolder;
 
@@ -15,13 +15,14 @@
 import com.hihonor.android.launcher.utils.PackageManagerHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class CloudFolderConstant {
     /**
      * Starts with room for 8 ids; getCloudFolderList exposes a read-only view that reflects later
-     * additions and removals.
+     * additions and removals, including those made by syncCloudFolderList.
      */
     public static final List<String> CLOUD_FOLDERS = new ArrayList<String>(8);
 
@@ -54,12 +55,21 @@
 
     public static void readCloudFolderConfig(String folderId) {
         // Ignores ids rejected by either check; a repeated id is not added twice.
-        if (!CloudFolderManager.isCloudFolderId(folderId) || TextUtils.isEmpty(folderId)) {
-            return;
+        if (canRegister(folderId)) {
+            addIfAbsent(folderId);
         }
-        if (!CLOUD_FOLDERS.contains(folderId)) {
-            CLOUD_FOLDERS.add(folderId);
+    }
+
+    private static boolean canRegister(String folderId) {
+        return CloudFolderManager.isCloudFolderId(folderId) && !TextUtils.isEmpty(folderId);
+    }
+
+    // Returns true only if the id was not registered before.
+    private static boolean addIfAbsent(String folderId) {
+        if (CLOUD_FOLDERS.contains(folderId)) {
+            return false;
         }
+        return CLOUD_FOLDERS.add(folderId);
     }
 
     public static void removeCloudFolderType(String folderId) {
@@ -70,6 +80,31 @@
         CLOUD_FOLDERS.remove(folderId);
     }
 
+    /**
+     * Makes the registered ids match the given ones: ids missing from folderIds are dropped, new
+     * ones are added under the same checks as in readCloudFolderConfig. Ids that stay keep their
+     * position, new ones follow in the given order. An empty collection clears the registration.
+     *
+     * @return true if the registered ids changed
+     */
+    public static boolean syncCloudFolderList(Collection<String> folderIds) {
+        // Collected first, so that folderIds may also be the view from getCloudFolderList.
+        List<String> accepted = new ArrayList<String>(folderIds.size());
+        for (String folderId : folderIds) {
+            if (canRegister(folderId)) {
+                accepted.add(folderId);
+            }
+        }
+        // Unlike removeCloudFolderType, drops a missing id without asking isCloudFolder.
+        boolean changed = CLOUD_FOLDERS.retainAll(accepted);
+        for (String folderId : accepted) {
+            if (addIfAbsent(folderId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static boolean isPreInstallHnAppMarket() {
         if (!isJudgeHnMarketSystemApp) {
             judgeHnMarketSystemApp();
